The sound and vibration settings can only move forward. Getting from Guitar back to Piano takes four taps through every other option. The same is true of the vibration lengths. Users should be able to long-press either button to step back one option, while a tap keeps stepping forward as it does now.

A stored index that is negative currently leaves the label with nothing after the colon, and the negative value is saved again. Any index, including a negative one, should land on a valid option. The value that is saved should be that option.

Today the settings screen keeps two integer fields, soundIndex and vibrateIndex, that pick one of five options each. updateSoundLabel and updateVibrateLabel reduce the field with % 5 and map it through a five-case switch to a name. They then save the reduced value through Prefs and write the button text as the resource string, ": ", and the name. The tap listeners call these update methods, and they probably increment the index first. The only direction of travel is therefore forward, and the % 5 turns 5 back into 0.

The field comment already spells out the gap. A negative value stays negative after % 5, because Java's remainder keeps the sign of the left operand. It matches no case, so the label ends in ": " with nothing after it. The same negative number is then written straight back to Prefs, so the broken state survives a restart.

These two problems are linked. The obvious way to let users step backwards is to decrement the index, and a decrement from 0 gives -1. That is exactly the value the current switch cannot handle. Backward stepping cannot be added on top of the existing wrapping. The wrapping has to be made correct for negative numbers first.

I want a single wrapping rule used by both labels. I'll add a static wrapIndex(index, count) that takes index % count and adds count once if the remainder is negative. One addition is always enough, because the remainder of % count lies strictly between -count and count. This stays correct even for Integer.MIN_VALUE, whose remainder by 5 is -3, so it maps to 2. I prefer this to calling an extra library helper. It is three lines and documents its own reasoning.

Next come the five-way switches. They duplicate an ordered list that already matches the stored index: 0 is Off, and the options follow in order. I'll replace each switch with a static final String array, SOUND_OPTIONS and VIBRATE_OPTIONS, holding the same texts in the same order. A lookup by the wrapped index then always finds a name. With the arrays, the count passed to wrapIndex is the array length rather than a second literal 5 that could drift from the case list. The texts stay character for character, so every label that showed a name before shows the same name now. The order of the arrays is the stored format, and I'll say so in a comment, because reordering them would silently change what saved preferences mean.

The suffix is still composed the same way: resource string, then ": ", then the name. I'll pull that into a small composeLabel(resId, value) so sound and vibrate build it identically. It still goes through the StringBuilder and getString calls the file already uses. The music and notification labels don't cycle and have no wrapping problem, so I'm leaving them alone.

For the backward step, I considered decrementing the field inside the long-click listener and then calling the update method, mirroring what the tap listeners probably do. I'd rather add stepSound(int delta) and stepVibrate(int delta). Each adds the delta and then calls the matching update method, so the index change and the save-and-label step can't be split. The long-click listeners pass -1. The existing tap listeners keep calling updateSoundLabel and updateVibrateLabel directly. Those methods remain package-visible and final with the same names, so nothing that calls them changes.

The long-press listeners go on soundButton and vibrateButton in onCreate, right after their tap listeners. They are anonymous View.OnLongClickListener classes, which needs the android.view.View import. The listener returns true. On Android, that marks the long press as handled, so the tap listener does not also fire when the finger lifts. Without it, a long press would step back and then forward again and look like nothing happened. Overflow from repeated decrements is not a concern. After every update the field is back in 0..4, so stepping adds at most one unit to a small number. onCreate runs the four update calls before any input can arrive, so the fields are already wrapped before the first long press.

Here is one example with the current lines. Prefs holds -1 for the sound key. onCreate loads -1, and -1 % 5 is -1. No case matches, so the button reads as the set_sound string followed by ": " and nothing else, and -1 is saved again. With the new lines, wrapIndex(-1, 5) gives -1 plus 5, which is 4. The label ends in "Water Drop", and 4 is saved. So a corrupt negative value repairs itself on the first visit to the screen.

A second example covers vibration. The index is at 0 (Off) and the user long-presses the vibrate button. stepVibrate(-1) sets the field to -1, updateVibrateLabel wraps it to 4, the label ends in "0,2s", and 4 is stored. A tap from there presumably increments to 5, which wraps to 0 and shows "Off". Tap and long-press are now exact inverses over the five options.

Values that were already valid behave exactly as before. 5 gives Off, 7 gives Guitar, and 6 on the vibrate side gives "0,05s", the same as under the old % 5 with its switch. The stored values stay integers in 0..4 under the same keys, so existing saved preferences read the same. The only behaviour a caller could notice is the one the task asks for. A negative index now ends up in range with a real name instead of an empty suffix, and it is saved in that wrapped form.

Several comments become false and need updating. The field comment about negatives staying negative and leaving the suffix empty changes to state the new range and that -1 becomes 4. The inline comments in both update methods get examples that include a negative index. The class header says the values cycle "by taking the index modulo 5", so I'll reword it to cover forward taps, backward long presses, and the wrapping of negatives. The comment in onCreate about writing the loaded and wrapped values back remains accurate.

A test should pin wrapIndex against these values: 0, 4, 5, 7, -1, -5, -6 and Integer.MIN_VALUE with a count of 5, expecting 0, 4, 0, 2, 4, 0, 4 and 2. A test on the activity should check that a negative stored sound or vibrate value produces the last option's name and saves 4. It should also check that stepSound(-1) from 0 lands on "Water Drop". Finally, it should check that a long press consumes the event, so that the tap path does not also run.

@@ -4,7 +4,8 @@
  * music and notification. Each update*Label method writes its current field back to Prefs and then
  * rewrites its button's text. A caller that changes one of these fields and then calls the
  * matching method therefore keeps the stored value and the visible label in step. The sound and
- * vibration values cycle through five options by taking the index modulo 5. openFreeApps starts
+ * vibration values cycle through five options: a tap steps forward, a long press steps back, and
+ * any index outside 0..4, negative ones included, wraps into that range. openFreeApps starts
  * another activity in a new task and logs any failure instead of throwing.
  */
 package com.game.happy.piano;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import com.game.happy.piano.ads.PikachuFreeApp;
@@ -45,66 +47,76 @@
     boolean musicOn = true;
     boolean notificationOn = true;
     /**
-     * Held in 0..4 after updateSoundLabel runs, where 0 means Off. A negative stored value stays
-     * negative after % 5, matches no case and leaves the label suffix empty.
+     * Held in 0..4 after updateSoundLabel or updateVibrateLabel runs, where 0 means Off. Any other
+     * value, negative ones included, wraps into that range, so -1 becomes 4.
      */
     int soundIndex;
     int vibrateIndex;
 
+    /**
+     * Option names shown after the set_sound and set_vibrate labels, indexed by soundIndex and
+     * vibrateIndex. The position of each name is the value stored in Prefs, so the order must not
+     * change.
+     */
+    static final String[] SOUND_OPTIONS = {"Off", "Piano", "Guitar", "Typewriter", "Water Drop"};
+    static final String[] VIBRATE_OPTIONS = {"Off", "0,05s", "0,1s", "0,15s", "0,2s"};
+
+    /**
+     * Maps any index into 0..count-1. The % operator keeps the sign of the left operand, so -1 % 5
+     * is -1; adding count once brings such a remainder back into range.
+     */
+    static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return wrapped;
+    }
+
     final void updateSoundLabel() {
-        String value = "";
-        // Wraps an index that was incremented past 4. For example, 5 % 5 = 0 gives Off, and 7 % 5
-        // = 2 gives Guitar.
-        this.soundIndex = this.soundIndex % 5;
-        switch (this.soundIndex) {
-            case 0:
-                value = "Off";
-                break;
-            case 1:
-                value = "Piano";
-                break;
-            case 2:
-                value = "Guitar";
-                break;
-            case 3:
-                value = "Typewriter";
-                break;
-            case 4:
-                value = "Water Drop";
-                break;
-        }
+        // Wraps an index that was stepped past either end. For example, 5 gives Off, 7 gives
+        // Guitar, and -1 gives Water Drop.
+        this.soundIndex = wrapIndex(this.soundIndex, SOUND_OPTIONS.length);
+        String value = SOUND_OPTIONS[this.soundIndex];
         // The wrapped index is saved, not the raw one, so the stored value matches what the label
         // shows.
         settings.putInt(GameConfig.soundStateKey, this.soundIndex);
 
         // The label reads as the set_sound string, then ": ", then the option name.
-        this.soundButton.setText(new StringBuilder(String.valueOf(getString(R.string.set_sound))).append(": ").append(value).toString());
+        this.soundButton.setText(composeLabel(R.string.set_sound, value));
     }
 
     final void updateVibrateLabel() {
-        String value = "";
-        // Same wrapping as the sound index. For example, 6 % 5 = 1 gives the "0,05s" label.
-        this.vibrateIndex = this.vibrateIndex % 5;
-        switch (this.vibrateIndex) {
-            case 0:
-                value = "Off";
-                break;
-            case 1:
-                value = "0,05s";
-                break;
-            case 2:
-                value = "0,1s";
-                break;
-            case 3:
-                value = "0,15s";
-                break;
-            case 4:
-                value = "0,2s";
-                break;
-        }
+        // Same wrapping as the sound index. For example, 6 gives the "0,05s" label and -1 gives
+        // the "0,2s" label.
+        this.vibrateIndex = wrapIndex(this.vibrateIndex, VIBRATE_OPTIONS.length);
+        String value = VIBRATE_OPTIONS[this.vibrateIndex];
         settings.putInt(GameConfig.vibrateStateKey, this.vibrateIndex);
 
-        this.vibrateButton.setText(new StringBuilder(String.valueOf(getString(R.string.set_vibrate))).append(": ").append(value).toString());
+        this.vibrateButton.setText(composeLabel(R.string.set_vibrate, value));
+    }
+
+    /**
+     * Moves the sound option by delta (negative steps back) and then saves and shows the result.
+     */
+    final void stepSound(int delta) {
+        this.soundIndex += delta;
+        updateSoundLabel();
+    }
+
+    /**
+     * Moves the vibrate option by delta (negative steps back) and then saves and shows the result.
+     */
+    final void stepVibrate(int delta) {
+        this.vibrateIndex += delta;
+        updateVibrateLabel();
+    }
+
+    /**
+     * The label reads as the given string resource, then ": ", then the option name.
+     */
+    final String composeLabel(int labelResId, String value) {
+        return new StringBuilder(String.valueOf(getString(labelResId))).append(": ").append(value).toString();
     }
 
     final void updateMusicLabel() {
@@ -158,6 +170,14 @@
 
         vibrateButton = (Button) findViewById(R.id.settingVibrate);
         vibrateButton.setOnClickListener(new VibrateClickListener(this));
+        vibrateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Steps back one option. Returning true keeps the tap listener from also firing.
+                stepVibrate(-1);
+                return true;
+            }
+        });
 
         musicButton = (Button) findViewById(R.id.settingMusic);
         musicButton.setOnClickListener(new MusicClickListener(this));
@@ -180,6 +200,14 @@
 
         soundButton = (Button) findViewById(R.id.settingSound);
         soundButton.setOnClickListener(new SoundClickListener(this));
+        soundButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Steps back one option. Returning true keeps the tap listener from also firing.
+                stepSound(-1);
+                return true;
+            }
+        });
 
         notificationButton = (Button) findViewById(R.id.settingNotification);
         notificationButton.setOnClickListener(new NotificationClickListener(this));
